Every processed item currently passes on all the inherited fields it holds, both to its own record and to each of its retweets. A message that is meant to refresh only one or two of them therefore overwrites the others on every retweet as well. Let a message limit this with an optional `retweets.fields` header, a comma-separated list of inherited field names. Fields not listed must be left as they are, in the item's own record too. Names that are not inherited fields should be reported in the log and otherwise ignored. Messages without the header, or with one that names nothing, must behave as today.

The loop over `RetweetEnricher.HERITED_FIELDS` has a single test today: if the incoming message has a non-null header for the field, the value goes into `updateRT` and `updateRTMong`. Those two maps then serve every write that follows. The message can influence the result only by having or lacking a header, so anything it happens to carry is passed on.

That is awkward when a message exists to refresh one value. By the time an item reaches this processor it probably carries most of its headers, whatever the reason it was sent. Stripping the unwanted headers upstream would work, but the item's own handling further along the route may still need them. The decision about what retweets receive belongs here, and the message needs a way to express it.

I want the choice to travel with the message and not sit on the processor as a property. A property would fix one selection for every item going through the route, whereas the need depends on why a given item is being processed. The processor already takes all its input from headers, so a header named `retweets.fields` fits how it is driven. I make the name a public constant, `FIELDS_HEADER`, so that route code can refer to it without repeating the string.

The value is a plain comma-separated string. It is easy to set from a route definition, and it can be read with the same typed `getHeader` call the class already uses for its other string headers. Names are trimmed and blank parts dropped, so stray spaces or a trailing comma do no harm. The names are those of the headers holding the values, the way `HERITED_FIELDS` spells them. The Solr and Mongo keys are derived from them afterwards by `cleanKeyPrefix`, with dots turned into underscores for Mongo, and asking the sender to know either derived form would be a trap.

I considered a list of exclusions instead. It answers the same need from the other side, but it ages badly: when the set of inherited fields grows, every message that excludes some would silently start passing on the newcomer. With a list of inclusions, a message that asks for one field keeps meaning that one field. Offering both would raise the question of which one wins, for no gain I can see.

Suppose two inherited fields, `field_a` and `field_b`, and a message holding "x" for the first and "y" for the second, with `retweets.fields` set to "field_a". Under the present lines the header means nothing, and both maps receive both values. Under the new condition the selection is the set containing `field_a`, so only "x" goes into the maps and `field_b` is never mentioned in any update. Without the header, the selection is empty, the condition reduces to the null test, and both values go through as they do now.

A selection can also be wrong. With `retweets.fields` set to "feild_a", no inherited field matches, both maps stay empty, and the existing check on `updateRT.isEmpty()` returns before anything is written. I prefer that to falling back on all fields, because a typing mistake would then overwrite exactly what the sender meant to protect. Doing nothing silently would be hard to diagnose, though, so names that match no inherited field are logged as a warning along with the uid of the item. If the list mixes good and bad names, the good ones still work.

A header that names nothing at all, such as an empty string or a lone comma, is a different case. It expresses no choice, so I treat it as if it were absent. That also lets the helper return an empty set for "no selection", and the loop needs no separate null case. A field that is selected but has no value in the message is skipped as before, because the null test remains: selecting a field is not a request to erase it.

The item's own record needs a deliberate decision. It keeps the inherited fields for retweets that arrive later, and it is written from the same `updateRTMong` map. If it kept everything while existing retweets got only the selection, a retweet found now and one arriving tomorrow would end up with different values from the same message. Limiting both is consistent and needs no second map. I state it in the comment above that write and in the class comment, since someone setting the header could otherwise be surprised.

To find unknown names, I copy the selection and remove each inherited field from the copy by iterating over `HERITED_FIELDS`, the way the loop already goes through it. This avoids relying on whether that constant is an array or a collection. The warning is issued once per message, before the maps are filled, so it also appears when the method then returns early. It sits inside the check that the uid is not blank, so the text always has an item to point to.

Tests should pin down the unchanged case first: with no header, and with a blank one, every non-null inherited value is written. Then one selected field out of two should reach the item's own record and its retweets while the other appears in neither update. A list with spaces around the names should select the same fields as one without. Finally, a list holding only an unknown name should produce no write at all, and a mixed list should pass on just the valid part.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.ExchangePattern;
@@ -27,10 +29,20 @@
 /**
  * Keeps the inherited fields of a processed item in its own record and copies them to its retweets
  * (mongo), then sends a solr update for each retweet.
+ * <p>
+ * A message can limit the fields concerned with the {@link #FIELDS_HEADER} header; the other fields
+ * are then left as they are, in the item's own record as in its retweets.
  */
 public class CheckRetweets extends AbstractMediacentricProcessor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CheckRetweets.class);
+
+	/**
+	 * Optional header of the processed message: the inherited fields to pass on, separated by
+	 * commas and named as in {@link RetweetEnricher#HERITED_FIELDS}. When it is absent or names
+	 * nothing, all the inherited fields are passed on.
+	 */
+	public static final String FIELDS_HEADER = "retweets.fields";
 
 	@Produce
 	ProducerTemplate producer;
@@ -38,6 +50,38 @@
 	@Override
 	protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
 		return CamelUtils.prepareAnswer(exchange, true, true, true, true);
+	}
+
+	/**
+	 * Reads the field names given in {@link #FIELDS_HEADER}.
+	 *
+	 * @return the names, empty when the message makes no selection
+	 */
+	private static Set<String> readSelectedFields(ReadOnlyExchangeWrapper exchange) {
+		Set<String> selected = new LinkedHashSet<>();
+		String header = exchange.getIn().getHeader(FIELDS_HEADER, String.class);
+		if (StringUtils.isNotBlank(header)) {
+			for (String name : header.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					selected.add(name.trim());
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Logs the selected names that are not inherited fields: they select nothing, and a selection
+	 * made only of such names passes nothing on.
+	 */
+	private static void warnUnknownFields(Set<String> selected, String uid) {
+		Set<String> unknown = new LinkedHashSet<>(selected);
+		for (String field : RetweetEnricher.HERITED_FIELDS) {
+			unknown.remove(field);
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.warn("header " + FIELDS_HEADER + " of '{}' names fields that are not inherited: {}", uid, unknown);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -54,6 +98,9 @@
 				retweets.add(uid);
 			}
 			if (StringUtils.isNotBlank(uid)) {
+				// the message may ask for some of the inherited fields only
+				Set<String> selected = readSelectedFields(exchange);
+				warnUnknownFields(selected, uid);
 				// prepare inherited fields for the retweets
 				Map<String, Object> updateRT = new HashMap<String, Object>();
 				// pushRT and updatePushableRTMong stay null here, so each retweet gets only the
@@ -68,7 +115,8 @@
 					// Only the values the processed original holds are written: a null would
 					// remove the retweet's own.
 					Object value = exchange.getIn().getHeader(field);
-					if (value != null) {
+					// Without a selection, every inherited field is passed on.
+					if (value != null && (selected.isEmpty() || selected.contains(field))) {
 						updateRT.put(CamelUtils.cleanKeyPrefix(field, true, true), value);
 						updateRTMong.put(CamelUtils.cleanKeyPrefix(field.replace(".", "_"), true, true), value);
 					}
@@ -76,7 +124,8 @@
 				if (updateRT.isEmpty()) {
 					return; // nothing to pass on
 				}
-				// the item's own record keeps them, for the retweets that come later (RetweetEnricher);
+				// the item's own record keeps them, for the retweets that come later (RetweetEnricher):
+				// limited to the same selection, so that those get what the present retweets get;
 				// a processed retweet's record is written in the loop below
 				if (!retweets.contains(uid)) {
 					MediacentricDaoFactory.getDocumentDao().addOrUpdateFieldsForUID(updateRTMong, updatePushableRTMong, uid);
